Adding photos to an album can leave the "正在上传..." dialog open forever, with no message. If the picker returns an empty selection, the dialog opens and nothing follows. If a decoded file cannot be attached, the error is only printed and the dialog never closes. If the server answers with a body that is empty or not JSON, reading the response fails inside the success callback. Every way the upload step can stop short should close the dialog and show the usual "上传失败" toast, and an empty selection should not open the dialog at all.

The add-photo flow runs in stages. When the picker returns, `onActivityResult` creates the `LoadingDialog` if needed and shows it. It then reads the "select_result" paths, decodes them on a background thread and builds the upload request back on the UI thread. A URL in the response goes to `addImage`, which dismisses the dialog and saves the image to the album. The dialog is meant to cover exactly the time from the picker result to the start of the save, so every path out of that window has to dismiss it.

Two paths do that today. `onFailure` shows "上传失败" and dismisses, and so does the `else` branch of `onSuccess` when the returned URL is empty. The other exits do not.

The first exit is an empty selection. `loadingDialog.show()` runs before the `CollectionUtils.isEmpty(selectedPaths)` check. When the list is empty or null, the `if` body is skipped and the method returns with the dialog still on screen. Nothing else will dismiss it. The second exit is the `FileNotFoundException` catch. Its comment says one missing file aborts the whole upload, and it does, but the catch only calls `printStackTrace()`. The user sees a spinner that never ends.

The third exit is the response parse. `onSuccess` calls `JSON.parseObject(new String(body), ResponseUpload.class)` and then `responseUpload.getUrl()` with no checks. A null body throws in the `String` constructor. An empty body probably makes fastjson return null, so `getUrl()` throws. A body that is not JSON, such as an error page returned with a success status, probably throws fastjson's `JSONException`. Each of these is an unchecked exception on the main thread inside the response handler, not a clean "上传失败". The fourth exit is the decoded list. The code uses `images.size()` straight away. If `CommonUtil.decodeBigImage` returns null, that throws. If it returns an empty list, an empty request is posted, and the best that can happen is the empty-URL branch.

Take a concrete case. The user picks one photo, and its decoded copy is gone by the time the request is built. Today `params.put("file0", ...)` throws `FileNotFoundException`, the stack trace is printed, `client.post` is never reached, and the dialog stays up. After the fix, the same input shows "上传失败" and closes the dialog, just as a failed request already does. A second case is a selection of three photos where the server answers 200 with a body that is not JSON. Today parsing throws inside `onSuccess`. After the fix the body is treated as an unusable answer, "上传失败" is shown, the dialog closes and `addImage` is not called.

To make these paths consistent, I collect the shared ending into one private method, `uploadFailed`. It shows "上传失败" and dismisses `loadingDialog`, in the same order the existing `onFailure` does. The two existing failure branches call it, and so do the new ones. The alternative is to copy the toast-and-dismiss pair into every branch, as the code does now. That pattern makes it easy for a branch like the catch block to go without it, so one helper is safer. `addImage` keeps its own dismiss, because the success path hands over to the save dialog and is not a failure.

For the empty selection, I move the check ahead of the dialog. An empty selection is not a failure the user needs to hear about, because nothing was chosen. So the method simply returns before `show()`, and no toast appears. This also means the dialog is now created on the first non-empty picker result, not the first picker result, so the field comment on `loadingDialog` needs that wording. It should also say that failed upload steps dismiss the dialog too, not only `addImage`.

The UI-thread block inside `onActivityResult` is deeply nested: an anonymous `Runnable` inside a `Thread` inside the method, wrapped in one `try` that covers both the file loop and the post. I move that block into a private `uploadImages(List<String> images)` method called from the `runOnUiThread` runnable. The background decoding stays where it is. With the upload in its own method, the `try` can narrow to the loop that attaches files, which is the only place `FileNotFoundException` can come from. The catch then calls `uploadFailed()` and returns before posting. The old comment claimed the try covered the post as well, and that becomes false, so I rewrite it to say that a missing file aborts the upload and the user is told. `uploadImages` also starts with a `CollectionUtils.isEmpty(images)` check that ends in `uploadFailed()`, which covers both a null and an empty decode result.

For the response, I add a small private `parseUpload(byte[] body)`. It returns null for a null or zero-length body. Otherwise it returns the parsed `ResponseUpload` and catches `JSONException`, printing the trace the way the file already handles checked failures and returning null. `onSuccess` then treats a null result the same as an empty URL. This needs an import of `com.alibaba.fastjson.JSONException`, which is part of the fastjson library the file already uses for `JSON`. I catch that type specifically rather than every `Exception`, so that an unrelated bug in the callback is not hidden as an upload failure.

Several things stay as they are. The request URL with its `?ispress=1&thum=1&maxW=519&maxH=389` flags, the `file0`, `file1` part names in picked order, the "select_result" key, and the way the whole returned URL string is stored in `uploadedUrl` before `addImage` runs are all unchanged. The server sees the same request for the same selection. The toast texts are the existing "上传失败", with no new messages. `uploadedUrl` is still cleared only when the picker opens, so a failure at any step leaves it empty and `addImage` is never reached.

One edge case is a selection where only some paths decode. That behaviour is unchanged: whatever `decodeBigImage` returns is posted, and a missing file among them aborts the whole request with a message. Another is pressing the add button again after a failure. The dialog is now reliably dismissed, so the reused `loadingDialog` can be shown again without stacking on a stale one.

Tests should fix each exit in place. A picker result with an empty "select_result" list must leave the dialog unshown and post nothing. A decoded path that does not exist must end with the dialog dismissed, a "上传失败" toast, and no request. Success callbacks with a null body, an empty body and a non-JSON body must each dismiss the dialog, show "上传失败" and not call `saveAlbumImage`. A success body with a URL must still lead to `saveAlbumImage` with that exact string and the intent's `pguid`, `begintime` and `endtime`.

The change stays inside the upload stages of this activity. Listing, refreshing and deleting are untouched, and the way the activity is started by its callers does not change.

@@ -20,6 +20,7 @@
 import cn.quanelia.base.util.rest.ZWResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsalix.publicschool.R;
 import com.torsalix.school.adapter.ImageRecyclerAdapter;
 import com.torsalix.school.request.SchoolApi;
@@ -61,7 +62,8 @@
     ImageRecyclerAdapter imageAdapter;
     private final int pickRequestCode = 1;
     /**
-     * Created on the first picker result and reused; addImage dismisses it before saving.
+     * Created on the first non-empty picker result and reused; addImage dismisses it before saving,
+     * and every upload step that fails dismisses it through uploadFailed.
      */
     LoadingDialog loadingDialog;
     /**
@@ -182,69 +184,105 @@
         });
     }
 
+    /**
+     * Ends an upload that cannot go on: the user is told it failed and the dialog opened in
+     * onActivityResult is closed, so no failure path leaves it on screen.
+     */
+    private void uploadFailed() {
+        CommonUtil.showToast(ImageListActivity.this, "上传失败");
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == pickRequestCode && resultCode == Activity.RESULT_OK){
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this, "正在上传...");
-            }
-            loadingDialog.show();
             // Paths are read under the same "select_result" key the picker uses in the repair
             // form.
             final List<String> selectedPaths = data.getStringArrayListExtra("select_result");
-            if (!CollectionUtils.isEmpty(selectedPaths)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decoding runs off the main thread; the upload itself is started back on
-                        // the UI thread.
-                        final List<String> images = CommonUtil.decodeBigImage(selectedPaths);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The try covers both the loop and the post, so one missing file
-                                // aborts the whole upload.
-                                try {
-                                    AsyncHttpClient client = new AsyncHttpClient();
-                                    RequestParams params = new RequestParams();
-                                    for(int i = 0; i < images.size(); i++){
-                                        // Files are attached as file0, file1 and so on, in picked
-                                        // order.
-                                        params.put("file" + i, new File(images.get(i)));
-                                    }
-                                    // The upload URL carries extra query flags for this album
-                                    // upload.
-                                    client.post(ApiEndpoints.getUrl(ApiEndpoints.uploadImage)+"?ispress=1&thum=1&maxW=519&maxH=389", params, new AsyncHttpResponseHandler() {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] header, byte[] body) {
-                                            ResponseUpload responseUpload = JSON.parseObject(new String(body), ResponseUpload.class);
-                                            if (StringUtils.isNotEmpty(responseUpload.getUrl())) {
-                                                // The whole URL string is kept as returned, without
-                                                // the "@" trimming the repair form does.
-                                                uploadedUrl = responseUpload.getUrl();
-                                                addImage();
-                                            } else {
-                                                CommonUtil.showToast(ImageListActivity.this, "上传失败");
-                                                loadingDialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(int statusCode, Header[] header, byte[] error, Throwable throwable) {
-                                            // On a failed request the dialog is closed and nothing
-                                            // is saved.
-                                            CommonUtil.showToast(ImageListActivity.this, "上传失败");
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
+            // With nothing picked there is nothing to upload, so the dialog is not opened at all.
+            if (CollectionUtils.isEmpty(selectedPaths)) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, "正在上传...");
+            }
+            loadingDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Decoding runs off the main thread; the upload itself is started back on
+                    // the UI thread.
+                    final List<String> images = CommonUtil.decodeBigImage(selectedPaths);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadImages(images);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Posts the decoded images in one request and hands the returned URL to addImage. Every step
+     * that cannot go on ends in uploadFailed, so the dialog is always closed.
+     */
+    private void uploadImages(List<String> images) {
+        // Decoding can come back with nothing usable; there is then nothing to post.
+        if (CollectionUtils.isEmpty(images)) {
+            uploadFailed();
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        // One missing file aborts the whole upload, and the user is told so.
+        try {
+            for(int i = 0; i < images.size(); i++){
+                // Files are attached as file0, file1 and so on, in picked order.
+                params.put("file" + i, new File(images.get(i)));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            uploadFailed();
+            return;
+        }
+        // The upload URL carries extra query flags for this album upload.
+        client.post(ApiEndpoints.getUrl(ApiEndpoints.uploadImage)+"?ispress=1&thum=1&maxW=519&maxH=389", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] header, byte[] body) {
+                ResponseUpload responseUpload = parseUpload(body);
+                if (responseUpload != null && StringUtils.isNotEmpty(responseUpload.getUrl())) {
+                    // The whole URL string is kept as returned, without the "@" trimming the
+                    // repair form does.
+                    uploadedUrl = responseUpload.getUrl();
+                    addImage();
+                } else {
+                    uploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] header, byte[] error, Throwable throwable) {
+                // On a failed request the dialog is closed and nothing is saved.
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reads the upload answer; an empty body or one that is not JSON gives null and is treated
+     * like an answer without a URL.
+     */
+    private ResponseUpload parseUpload(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(body), ResponseUpload.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
